On the settings screen, the agreement and policy rows can be tapped before the client info has arrived. They then open a web page with an empty address, and if the request failed they do so until the screen is reopened. A tap on either row should instead tell the user that the page is loading and open it once its address arrives, asking for the info again if no request is running. If the address still cannot be obtained, show a short message. A waiting tap must not open anything after the user leaves the screen or opens the cache or logout dialog.

The two web rows depend on data that is not there when the screen opens. agreeUrl and serviceUrl both start as an empty String, and only a getInfo response with code 0 and a non-null data field replaces them. The click branches for about_Agreement and about_Policy never look at this. They build an Intent, put whatever the field holds into the "url" extra and start the target activity.

Take a tap on about_Policy right after the screen opens. serviceUrl is still "", so MyWebViewActivity starts with "title" set to "Service Agreement" and "url" set to "". The user probably gets a blank page, and nothing explains why. After going back, the same tap works if the response has arrived in the meantime, so the row looks unreliable rather than slow.

The failure case is worse. The error callback has an empty body, so both fields stay "", and nothing in the click branches asks for the info again. Every later tap on either row passes "" for as long as this activity instance lives. MineFragment opens the screen with a plain Intent, so the only remedy the user has is to leave and come in again, and nothing on the screen suggests that.

The cause is that the click code cannot tell a known address from an unknown one, and that the callback has no idea a user is waiting. I therefore need two pieces of state. infoLoading says whether a request is still unanswered. pendingPage holds the row id of the tap that is waiting, or 0 when there is none. An empty URL already means "not known", so the String fields need no extra flag.

Disabling the rows until the response arrives would be the smallest alternative. It would leave them dead after a failed request, though, and a dead row explains nothing. Starting a fresh request on every tap is also possible, but it would delay the normal case where the addresses are already here. Remembering the tap keeps that case immediate and uses the request that initView has already started.

So both branches call openInfoPage with their row id. If infoUrl returns a non-empty String, the page starts at once with the same target, keys and titles as before: WebActivity gets "name" and "Privacy Policy", and MyWebViewActivity gets "title" and "Service Agreement". If the String is empty, the row id goes into pendingPage, a Toast says that the page is loading, and getInfo is called.

getInfo must then tolerate being called while it is already running. It returns immediately when infoLoading is true, so several impatient taps lead to one request and not to several. The flag is set before HttpUtils is called, and pendingPage is set before getInfo is called. Even a callback that ran synchronously would therefore find consistent state, and the failure message would come after the loading message.

Both callbacks reset infoLoading as their first step. In success this comes before the response is parsed, so an exception while copying spare11th or spare12th cannot leave the flag stuck at true and block every later retry. After that, both callbacks hand over to openPendingPage. The callbacks probably arrive on the main thread, but a Toast needs a Looper thread, so I go through runOnUiThread, which runs its action directly when it is already on the main thread.

With the new code, the early tap on about_Policy runs like this. serviceUrl is "", so pendingPage becomes R.id.about_Policy, and getInfo returns because infoLoading is true. When a response with code 0 arrives and spare12th is, say, "terms", serviceUrl becomes "terms". openPendingPage then sets pendingPage back to 0 and starts MyWebViewActivity with "url" set to "terms".

Now take a request that ended in error before the user taps about_Agreement. Today WebActivity opens with "url" set to "". With the new code infoLoading is false, so the tap starts a second request. If that one fails as well, agreeUrl is still "", and openPendingPage shows the message that the page could not be loaded. The next tap tries once more, so the row recovers as soon as the request works.

A response that arrives but brings no address needs the same treatment. A code other than 0, a null message or null data leaves the fields as they were, and a response with code 0 could carry an empty spare12th. openPendingPage checks the URL itself and not the kind of callback, so all these cases end in the same message. The visible difference is that an empty address no longer opens a web screen at all.

A remembered tap can also go stale, and then it must not act. If the user taps a web row and then goes to another screen, a page that jumps up later would be a nuisance, so onPause sets pendingPage to 0. That also covers a callback that arrives after the activity has been closed. The isFinishing check covers the short interval between finish() and onPause. The cache and logout dialogs belong to this activity and do not pause it, so their branches clear the waiting tap themselves.

If the user taps both web rows while waiting, the newer row id replaces the older one and only one page opens. The two image toggles do not touch pendingPage, because flipping them is no sign that the user has given up on the page. A recreated activity starts with no waiting tap, which I accept for such a short wait. One thing still has to be checked: HttpUtils must always end in success or error, timeouts included, because infoLoading stays true otherwise.

A test should pin down the extras for each row when the address is known, since each target activity reads its own key. It should also tap a row before the answer and expect one start after success and none after error, followed by a new request on the next tap. Two quick taps must lead to a single request. Finally, a pause or an opened dialog between tap and answer must lead to no start at all. The file's opening comment, which says that an early tap passes the initial values, has to describe the waiting instead, and so does the comment in the error callback that calls errors ignored.

@@ -2,8 +2,9 @@
  * Drives the settings screen. initView makes this activity the click listener for every row,
  * starts a client-info request and shows the current cache size. onClick dispatches on view id to
  * two local on/off image toggles, navigation to other screens, a cache-clearing dialog and a
- * logout dialog. getInfo fills agreeUrl and serviceUrl asynchronously, and the two web rows read
- * those fields at click time, so a tap before the response arrives passes their initial values.
+ * logout dialog. getInfo fills agreeUrl and serviceUrl asynchronously. A tap on one of the two web
+ * rows before its URL is known is remembered in pendingPage, and the page opens when the response
+ * arrives. Leaving the screen or opening a dialog drops the remembered tap.
  * clear and logOut each build a non-cancelable confirm dialog from their own layout with the same
  * button ids.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorrator.sugarmomma.dating.hookupapps.R
 import com.lorrator.sugarmomma.dating.hookupapps.activity.Disable.ChangeAbleActivity
@@ -79,6 +81,13 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a late response must not open a page on top of the
+        // next one.
+        pendingPage=0
+    }
+
     // Each branch handles one row id, and any other id does nothing.
     override fun onClick(view: View) {
         when(view.id){
@@ -123,19 +132,10 @@
                 startActivity(Intent(baseContext, com.lorrator.sugarmomma.dating.hookupapps.activity.Disable.AboutUsActivity::class.java))
             }
             R.id.about_Agreement ->{
-                // This row sends the agreeUrl page to WebActivity under the key "name", while the
-                // next row uses the key "title" for MyWebViewActivity, because each target reads
-                // its own key.
-                var  intent= Intent(baseContext,WebActivity::class.java)
-                intent.putExtra("name","Privacy Policy")
-                intent.putExtra("url",agreeUrl)
-                startActivity(intent)
+                openInfoPage(view.id)
             }
             R.id.about_Policy ->{
-                var  intent= Intent(baseContext,MyWebViewActivity::class.java)
-                intent.putExtra("title","Service Agreement")
-                intent.putExtra("url",serviceUrl)
-                startActivity(intent)
+                openInfoPage(view.id)
             }
             R.id.about_us ->{
                 startActivity(Intent(baseContext, AboutUsActivity::class.java))
@@ -144,9 +144,12 @@
                 startActivity(Intent(baseContext, DisableActivity::class.java))
             }
             R.id.stting_clearcache ->{
+                // A dialog does not pause the activity, so the waiting tap is dropped here.
+                pendingPage=0
                 clear()
             }
             R.id.signoutBtn ->{
+                pendingPage=0
                 logOut()
             }
         }
@@ -154,9 +157,19 @@
     // Both URLs are set only by a successful getInfo response, from spare11th and spare12th.
     private  var agreeUrl:String=""
     private var serviceUrl:String=""
+    // True while a getInfo request has not been answered yet.
+    private var infoLoading:Boolean=false
+    // Row id of the web row that was tapped before its URL was known, or 0 if no tap is waiting.
+    private var pendingPage:Int=0
     private fun getInfo(){
+        // The running request will serve a waiting tap too, so a second one is not needed.
+        if (infoLoading){
+            return
+        }
+        infoLoading=true
         HttpUtils.getClientInfoData(object : RequestBack<InfoBean>{
             override fun success(msg: BaseJson<*>?) {
+                infoLoading=false
                 // Only code 0 counts. Any other code, a null message or a null data field leaves
                 // both URLs as they were.
                 if (msg!=null&&msg.code==0){
@@ -170,14 +183,66 @@
                     }
 
                 }
-            }
-
-            // Errors are ignored, so the URLs keep their current values.
+                runOnUiThread { openPendingPage() }
+            }
+
+            // The URLs keep their current values, and a waiting tap is answered with a message.
             override fun error(errorMsg: String?) {
-
-            }
-
-        })
+                infoLoading=false
+                runOnUiThread { openPendingPage() }
+            }
+
+        })
+    }
+
+    // The URL behind a web row, or an empty String while it is not known.
+    private fun infoUrl(rowId:Int):String{
+        return if (rowId==R.id.about_Agreement) agreeUrl else serviceUrl
+    }
+
+    /**
+     * 打开协议页面
+     * */
+    private fun openInfoPage(rowId:Int){
+        if (infoUrl(rowId).isEmpty()){
+            // The newest tap replaces an older one, so at most one page opens later.
+            pendingPage=rowId
+            Toast.makeText(this,"Loading, please wait",Toast.LENGTH_SHORT).show()
+            getInfo()
+            return
+        }
+        pendingPage=0
+        startInfoPage(rowId)
+    }
+
+    // Called after every getInfo answer. Does nothing unless a tap is waiting.
+    private fun openPendingPage(){
+        val rowId=pendingPage
+        pendingPage=0
+        if (rowId==0||isFinishing){
+            return
+        }
+        if (infoUrl(rowId).isEmpty()){
+            Toast.makeText(this,"Page could not be loaded, please try again",Toast.LENGTH_SHORT).show()
+            return
+        }
+        startInfoPage(rowId)
+    }
+
+    // WebActivity gets its title under the key "name", while MyWebViewActivity gets it under the
+    // key "title", because each target reads its own key.
+    private fun startInfoPage(rowId:Int){
+        if (rowId==R.id.about_Agreement){
+            var intent= Intent(baseContext,WebActivity::class.java)
+            intent.putExtra("name","Privacy Policy")
+            intent.putExtra("url",agreeUrl)
+            startActivity(intent)
+        }else{
+            var intent= Intent(baseContext,MyWebViewActivity::class.java)
+            intent.putExtra("title","Service Agreement")
+            intent.putExtra("url",serviceUrl)
+            startActivity(intent)
+        }
     }
 
     /**
